The treasure-box countdown shows wrong seconds in two situations. In the final minute it runs one second fast, and it can end on a negative seconds value. Right after a box is claimed, the seconds carry over from the previous countdown and do not match the time the server just returned. The clock should show the time really left in both cases, so users can trust when the box opens.

The seconds shown on the box come from miaos, and TimeCount.onTick currently treats it the same way whatever time is left. It first adjusts miaos, then always runs miaos-- before building the text. At 60 seconds or more that suits a counter that steps down once per tick. Below 60, though, miaos has just been set to miao, which is already the exact number of seconds left, so the decrement takes off one second too many.

With 45000 ms left, miao is 45 and miaos ends at 44, so the text reads "00:44". With less than a second left, miao is 0 and miaos becomes -1. That string is two characters long, so the padding check passes it through and the clock reads "00:-1". If the decrement happens only in the branch for 60 seconds or more, the same inputs give "00:45" and "00:00". The step from 60 seconds to 59 also stops skipping a value: it now goes from "01:00" to "00:59", where today it goes to "00:58".

The second fault is in the claim handler. It works out boxpro from the new countDown and starts a fresh timer, but it leaves miaos at whatever the last countdown reached. Suppose that was 0 or -1 and the server returns 3725. On the first tick, with 3724 seconds left, onTick resets miaos to 60 and steps it to 59, so the text reads "01:02:59" when it should read "01:02:04". The minutes come from miao and the seconds from miaos, so the two then change at different moments until the last minute. Seeding miaos with shengyu % 60 gives 5, and the first tick shows 04. A whole number of minutes such as 3600 gives 0, which I turn into 60 so that the next tick shows 59. The field's comment says BoxTime already seeds it this way, so a claim now follows the same rule, and I extend that comment to say so.

I considered dropping the counter and taking miao % 60 on every tick. That would also absorb a tick the timer skips, which the counter does not: it would stay a second behind until the last minute, when miao takes over. But miaos is documented as a value kept between ticks and seeded from outside, so that route would also mean reworking BoxTime's seeding and the comments about it. The two faults here go away without that, so I keep the present arrangement. The progress bar is untouched, because it depends only on rotei and boxpro.

A test should pin down the tick text at 45000 ms and at 0 ms, expecting "00:45" and "00:00", and the crossing from 60 to 59 seconds. It should also simulate a claim with 3725 seconds while miaos still holds an old value, and expect the first tick just under that time to read "01:02:04". A claim with 3600 seconds should start at "59:59".

@@ -73,8 +73,8 @@
     private MainActivity mActivity;
     ImageView baoxiang;
     /**
-     * Seconds field shown in the box timer. TimeCount.onTick keeps it between ticks, and BoxTime
-     * seeds it from the remaining seconds modulo 60, using 60 when that is zero.
+     * Seconds field shown in the box timer. TimeCount.onTick keeps it between ticks. BoxTime and
+     * a box claim seed it from the remaining seconds modulo 60, using 60 when that is zero.
      */
     int miaos = 0;
     /**
@@ -667,6 +667,14 @@
                                 // Percent per tick for a bar that starts empty, since rotei was
                                 // reset to 1 above.
                                 boxpro = 100f / Float.parseFloat(bean.getResult().getCountDown());
+                                // Seeds the seconds field from this reply, so the new countdown
+                                // does not go on from the value the previous one left behind. A
+                                // whole number of minutes gives 0 and is turned into 60, so the
+                                // next tick shows 59.
+                                miaos = shengyu % 60;
+                                if (miaos == 0) {
+                                    miaos = 60;
+                                }
                                 boaxiangtx.setText(shis + ":" + fenszong);
                                 // Any previous timer is cancelled before the replacement starts,
                                 // so only one countdown ticks at a time.
@@ -729,13 +737,16 @@
             float theint = rotei * boxpro;
             pg_view.setTheprogress((int) theint);
             // Whole seconds left. At 60 or more, the seconds field comes from miaos, which drops
-            // by one per tick and goes back to 60 once it reaches zero. Under 60, it is taken
-            // directly from miao.
+            // by one per tick and goes back to 60 once it reaches zero. Under 60, it is miao
+            // itself with nothing taken off, so the last tick reads "00" and not "-1".
             int miao = Integer.parseInt(String.valueOf(millisUntilFinished)) / 1000;
             if (miao < 60) {
                 miaos = miao;
-            } else if (miaos <= 0) {
-                miaos = 60;
+            } else {
+                if (miaos <= 0) {
+                    miaos = 60;
+                }
+                miaos--;
             }
             int shis = miao / 60 / 60;
             int fens = 0;
@@ -744,10 +755,9 @@
             fens = miao - 60 * 60 * shis;
             fens = fens / 60;
             fensstr = "" + fens;
-            // With 125000 ms left, miao is 125, shis 0 and fens 2, shown as "02". miaos goes from
-            // 60 to 59, so the text reads "02:59". With 45000 ms left, miaos becomes 45 then 44
-            // and the text is "00:44".
-            miaos--;
+            // With 125000 ms left, miao is 125, shis 0 and fens 2, shown as "02". If miaos was 5
+            // before the tick it is now 4, so the text reads "02:04". With 45000 ms left, miaos
+            // is 45 and the text is "00:45".
             shisstr = "" + miaos;
             if (shisstr.length() == 1) {
                 shisstr = 0 + shisstr;
